When a tap on a comment line does the wrong thing, the debug log is of little help. It says that a touch or a click arrived, under a tag as general as "TextView", but not which comment it was, whether a link was found there, or what the view answered. A uid that cannot be parsed fails without saying which comment carried it. Make the log answer these questions under the view's own name, without a line for every move of a drag and without comment text or nicknames. Touch results, clicks and exceptions must stay as they are.

The view already logs from onTouchEvent and performClick, but both messages are only the method name, under the tag "TextView". In a list of comments every line produces the same words, so the log cannot tell one comment from another. The interesting part is the decision, and neither message mentions it. performClick chooses between super.performClick() and a flat false, and onTouchEvent chooses between res and mLinkHit. Both choices hang on mDontConsumeNonUrlClicks, whose value never reaches the log.

That flag is what makes a wrong tap hard to explain. It is a field that starts as true, and onTouchEvent resets mLinkHit but not the flag, so the flag carries over from one event to the next. A swallowed click may therefore come from what an earlier touch hit. I want both flags in the touch message, next to the value from super and the value finally returned. Then a reader can follow the choice without working it out again from the source.

Take a comment at index 3 with the nickname "alice" and the text "hello", so the line is "alice:hello" and has 11 characters. Today a press on the name logs "onTouchEvent" and a press on the text logs exactly the same. With the new messages, a press at offset 2 first gives "touch down line=0 offset=2 of 11 links=1", followed by the span's class and the range [0,5). A press at offset 8 gives "touch down line=0 offset=8 of 11 no link". The two cases now separate at a glance.

The click message separates them too. If the flag is false, performClick writes "performClick: comment 3 skipped, last touch was on a link" and returns false, as it does now. If it is true, super runs and the message reads "performClick: comment 3 passed on, handled=" plus super's result. I log after super in that branch because handled=false is itself an answer: the click got through, but no listener took it. The price is that a listener which throws leaves no such line, and then the stack trace already tells the story.

The place where a link is found or missed is the movement method, so the offset has to be logged there. One message just before the test on link.length serves both outcomes, and it comes ahead of link[0].onClick(widget), so a span whose click fails still leaves its trace. I include the number of spans because only the first is used; a count above 1 says that another candidate was passed over. The range matters at the edges, since a touch just past a name probably maps to the offset where the span ends, and offset=5 beside [0,5) makes that plain.

For the action I could call MotionEvent.actionToString, but that method arrived in API 19 and the class suppresses the NewApi lint check, so nothing would warn me if the app supports older devices. A diagnostic must not be able to crash the view. A small switch that names down, up and cancel, and falls back to the number, is enough. The span is described by its full class name, because the nickname span is an anonymous subclass and its simple name would be empty.

Move events need care. onTouchEvent logs every event now, so one drag fills the log with identical lines. Longer messages would make that worse, so I leave ACTION_MOVE out. What goes missing is only the bare word "onTouchEvent", which says nothing about the move. Down, up and cancel remain, and they are the events around which a tap is decided.

Building the line deserves a message as well. When a web address is not tappable, the first question is whether it was recognised at all, and spans.length in setContent knows that. After the text is appended I log its length, the number of web links and the length of the whole line, which can be matched against the "of 11" in a touch message. I log lengths and counts only, since the words people write and their nicknames do not belong in a debug log.

The last gap is Integer.parseInt(tag). For a uid such as "u12" it throws NumberFormatException, whose message quotes the value but not the comment. I catch it, log the comment index and the current text length, and throw the same exception again. The length tells which name was at fault: 0 means the first name on the line, more means the reply name. Swallowing the exception and leaving arg1 at 0 would be a change of behaviour, and that is not wanted here.

The index is available for all this because CommentView passes the child position to updateUI. A view that never goes through updateUI reports comment 0, which is worth remembering when reading the log. Tests should pin what must not move: performClick returns false while the flag is false, onTouchEvent returns the same value as before for a link and for plain text, and a uid of "u12" still ends in NumberFormatException. Anyone who filters the log on "TextView" has to switch to "SpannableTextView".

@@ -34,6 +34,8 @@
 
 @SuppressLint("NewApi")
 public class SpannableTextView extends TextView {
+    private static final String TAG = "SpannableTextView";
+
     // 是否响应除链接外的点击
     private boolean mDontConsumeNonUrlClicks = true;
     /**
@@ -80,8 +82,13 @@
      */
     @Override
     public boolean performClick() {
-        Logger.debug("TextView", "performClick");
-        return mDontConsumeNonUrlClicks ? super.performClick() : false;
+        if (!mDontConsumeNonUrlClicks) {
+            Logger.debug(TAG, "performClick: comment " + cmtIndex + " skipped, last touch was on a link");
+            return false;
+        }
+        boolean handled = super.performClick();
+        Logger.debug(TAG, "performClick: comment " + cmtIndex + " passed on, handled=" + handled);
+        return handled;
     }
 
     /**
@@ -91,10 +98,45 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Logger.debug("TextView", "onTouchEvent");
         mLinkHit = false;
         boolean res = super.onTouchEvent(event);
-        return mDontConsumeNonUrlClicks ? res : mLinkHit;
+        boolean result = mDontConsumeNonUrlClicks ? res : mLinkHit;
+        // A drag sends a stream of moves, so only the other actions are logged.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            Logger.debug(TAG, "onTouchEvent: comment " + cmtIndex + " " + actionName(event.getAction())
+                    + " linkHit=" + mLinkHit + " plainClicks=" + mDontConsumeNonUrlClicks
+                    + " super=" + res + " result=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Names a touch action for the log. MotionEvent.actionToString needs API 19, so it is not
+     * used here.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Describes the spans under a touch by count, class and range. The text itself is left out,
+     * so that no nickname or comment ends up in the log.
+     */
+    private static String describeLinks(Spannable buffer, ClickableSpan[] link) {
+        if (link.length == 0) {
+            return "no link";
+        }
+        return "links=" + link.length + " first=" + link[0].getClass().getName()
+                + " [" + buffer.getSpanStart(link[0]) + "," + buffer.getSpanEnd(link[0]) + ")";
     }
 
     /**
@@ -134,6 +176,9 @@
                 // Returns the spans that cover the touched offset. Only the first of them is used,
                 // firing onClick on up and selecting its range on down.
                 ClickableSpan[] link = buffer.getSpans(off, off,ClickableSpan.class);
+
+                Logger.debug(TAG, "touch " + actionName(action) + " line=" + line + " offset=" + off
+                        + " of " + buffer.length() + " " + describeLinks(buffer, link));
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
@@ -204,6 +249,8 @@
             spannableString.removeSpan(urlsSpan);
         }
         append(spannableString);
+        Logger.debug(TAG, "comment " + cmtIndex + ": text length=" + spannableString.length()
+                + " web links=" + spans.length + " whole line=" + length());
 
         // 设置可以执行点击事件
         this.setMovementMethod(LocalLinkMovementMethod.getInstance());
@@ -220,7 +267,14 @@
             // A null tag leaves arg1 at 0. A non-numeric tag makes parseInt throw
             // NumberFormatException.
             if (tag != null) {
-                message.arg1 = Integer.parseInt(tag);
+                try {
+                    message.arg1 = Integer.parseInt(tag);
+                } catch (NumberFormatException e) {
+                    // The exception quotes the uid but does not say which comment carries it.
+                    Logger.debug(TAG, "comment " + cmtIndex + ": uid does not parse as an int, name at offset "
+                            + textView.length());
+                    throw e;
+                }
             }
             UnderlineSpanControl un = new UnderlineSpanControl(mContext,false, message){
                 @Override
